The ad settings snapshot can be written out as JSON but cannot be restored from it, so a saved configuration can't be used again. Make it possible to get an equivalent snapshot from that JSON. Incomplete JSON should fail with a JSONException, not give a half-filled snapshot.

The class holds a snapshot of the ad SDK settings that is filled from an AdvConfigSource by loadFrom and written out by toJson. That makes the JSON a one-way export. TestData puts the result of toJson under "mTestAdvConfigure", so the settings already travel inside a larger document, yet whoever receives that document has to pick the keys apart by hand to get a usable object again.

I want the reader next to the writer, so that the key names sit together. One option is an instance method that refills the object in place, the way loadFrom does. The trouble is that a missing key halfway through would leave the live object with some lists new and others empty. A static fromJson that builds a fresh TestAdvConfigure avoids this: if anything throws, the caller never receives the partial object, and existing snapshots are untouched. The price is that list references handed out from an older instance do not follow the new one, so the header comment should say that a new instance is built.

The ad limit level needs different treatment from the rest. It may be null, and then its key is absent from the JSON, so I read it with optString and a null fallback. The mute flag and the four lists are required, and getBoolean and getJSONArray already throw JSONException when they are absent. What toJsonArray gives for an empty list still has to be checked; it is probably an empty array, which reads back as an empty list.

Take an object with "mMuted" true, "mEnableList" holding "a" and "b", "mBetaAdList" holding "c", the other two lists empty and no limit level. Today nothing here accepts it. With fromJson it gives muted true, adLimitLevel null, those entries in order and two empty lists. The same object without "mBetaAdList" throws JSONException. A test should pin down both cases, plus a full round trip through toJson with distinct entries in each list, so that a swapped or misspelt key shows up. The output of toJson stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Holds a snapshot of the ad SDK settings, copied from an AdvConfigSource by loadFrom and written
- * out as JSON by toJson. The four lists are final and are refilled in place, so any reference
+ * Holds a snapshot of the ad SDK settings, copied from an AdvConfigSource by loadFrom. toJson writes
+ * it out as JSON and fromJson builds a new instance from that JSON. The four lists are final and
+ * are refilled in place by loadFrom, so any reference
  * handed out earlier sees the new contents.
  */
 package app.testconfig;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +62,27 @@
         return jsonObject;
     }
 
+    /**
+     * Builds a new snapshot from JSON written by toJson. A missing "mAdLimitLevel" gives a null
+     * adLimitLevel, since toJson leaves that key out for null; any other missing key throws.
+     */
+    public static TestAdvConfigure fromJson(JSONObject jsonObject) throws JSONException {
+        TestAdvConfigure configure = new TestAdvConfigure();
+        configure.adLimitLevel = jsonObject.optString("mAdLimitLevel", null);
+        configure.muted = jsonObject.getBoolean("mMuted");
+        addAll(configure.enableList, jsonObject.getJSONArray("mEnableList"));
+        addAll(configure.preloadList, jsonObject.getJSONArray("mPreloadList"));
+        addAll(configure.appOpenList, jsonObject.getJSONArray("mAppOpenList"));
+        addAll(configure.betaAdList, jsonObject.getJSONArray("mBetaAdList"));
+        return configure;
+    }
+
+    private static void addAll(List<String> target, JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.getString(i));
+        }
+    }
+
     @Override
     public String toString() {
         return "TestAdvConfigure{" +
